The date spinner lets the user pick any day the platform picker allows. A form that needs, for example, a delivery date from today onwards or a birth date in the past has no way to stop earlier or later days from being chosen. It would have to reject the value after the fact. The date mode should accept an optional earliest and latest selectable day, given as year, month (0-11) and day like the other values. The picker should open inside that range and refuse days outside it. Contradictory bounds should be rejected, and time mode is unaffected.

The spinner keeps its value in an int array indexed by Calendar field constants. When it is tapped, onClick hands YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE to the inner PickerDialog and calls show. In date mode, show builds a plain DatePickerDialog from year, month and day. Nothing narrows what the user may select. Whatever day the user confirms lands in onDateSet, is written into the array, and is reported through the changed listener. Any limit on valid dates therefore has to be enforced by whoever listens, after the user has already chosen a day that can't be used.

The platform picker can do this itself: the DatePicker inside a DatePickerDialog accepts a minimum and a maximum date in milliseconds and greys out everything beyond them. The spinner only has to remember the bounds and pass them on when show builds the date picker. I'll store them as two nullable Long fields, minDate and maxDate, where null means open on that side. That avoids inventing sentinel values such as Long.MIN_VALUE, which the picker would have to cope with. PickerDialog is an inner class and already reaches into spinner.values and spinner.time, so it can read spinner.minDate and spinner.maxDate the same way.

A tempting alternative is to push the bounds through the dialog interface, next to setYear and its siblings. That interface is declared elsewhere and other code may implement it, so I'll leave it alone and keep the bounds on the spinner.

The public entry points take year, month (0-11) and day, matching how the rest of the class talks about dates. They are setMinDate(year, month, day) and setMaxDate(year, month, day), plus clearDateRange to open the range again. A private helper, toMillis, turns a day into milliseconds. For the minimum it uses the start of the day. For the maximum it adds one day and subtracts one millisecond, giving the last instant of that day. This matters because the picker compares instants, and a maximum set to midnight could make the last allowed day itself awkward to reach. The helper clears the Calendar before setting the day, so seconds and milliseconds are zero rather than taken from the current time, the way updateText's fresh instance keeps them.

Contradictory bounds should fail early instead of producing a picker in which nothing can be selected. setMinDate throws IllegalArgumentException when a maximum exists and the new minimum lies after it. setMaxDate does the same in the other direction. Because the minimum is stored at the start of its day and the maximum at the end of its day, setting both to the same day is allowed and leaves exactly one selectable day. For example, setMaxDate(2024, 5, 30) followed by setMinDate(2024, 6, 1) throws, while setMinDate(2024, 5, 30) and setMaxDate(2024, 5, 30) are accepted.

I deliberately don't clamp the stored value when a bound is set or when setValue runs. DateTimeOperator applies properties one field at a time through setValue. Clamping after each single field would corrupt the value midway, for instance when the year changes before the month. The bounds therefore restrict what the picker offers, and the value and its text stay as they were set. That keeps setValue and getValue returning exactly what they return today.

The place where the stored day meets the bounds is onClick. If the stored day lies outside the range, handing it to the picker as the initial date would open the dialog on a day the user can't choose. The picker may move itself, but that depends on platform behaviour. So in date mode onClick compares the start of the stored day with the bounds and, when it falls outside, hands over the nearest bound's year, month and day instead. Take a stored 10 March 2024 with a minimum of 1 April 2024. Today the picker opens on 10 March and allows every day. With the change it opens on 1 April, and days before it are disabled. If the user cancels, the stored value stays 10 March. If the user confirms, onDateSet stores a day within range, as before.

The comparison in onClick uses the start of the stored day against a maximum that sits at the end of its day. A stored day equal to the maximum day therefore stays unchanged. Only a later day is replaced. With a maximum of 30 June and a stored 30 June, the picker opens on 30 June. With a stored 1 July, it opens on 30 June too.

In show, the ternary becomes an if/else because the date branch needs a typed DatePickerDialog to reach getDatePicker before the dialog is shown. The minimum is applied before the maximum. The two were checked against each other when set, so either order leaves a consistent range. The time branch is unchanged apart from its layout, and the existing comment about the 12- or 24-hour mode moves into it. Bounds are ignored in time mode. The onClick clamping is guarded by !time, so a time spinner passes its stored date fields exactly as today.

A picker that is already open does not pick up bounds changed afterwards. The next tap rebuilds it, because show always resets and creates a new dialog. That is consistent with how the current value is handed over only at show time. onDetachedFromWindow and changed need nothing new.

The field comment states that the time picker ignores the bounds. The class Javadoc gains a sentence about the optional date range so the public contract is visible. The comment in onClick about handing fields over before show stays true, since the handed-over values are still set before show is called.

Tests should pin down several cases. Setting a minimum after an existing maximum throws, and so does the reverse. Equal days are accepted. clearDateRange removes both bounds. A stored day before the minimum is handed to the dialog as the minimum's day, and a day after the maximum as the maximum's day. A stored day equal to the maximum stays unchanged. getValue still returns the stored, unclamped fields. In time mode the handed-over date fields are untouched. Wiring the bounds to widget properties in the operator is probably a separate step, since today it only forwards the Calendar fields through setValue.

@@ -23,7 +23,8 @@
 /**
  * Shows a date or a time in the locale's format and opens a picker dialog when tapped. A value
  * set in the dialog is taken over and reported through DateTimeChangedListener. Values use the
- * Calendar fields YEAR, MONTH (0-11), DAY_OF_MONTH, HOUR_OF_DAY and MINUTE.
+ * Calendar fields YEAR, MONTH (0-11), DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. In date mode the
+ * selectable days can be limited to an optional range.
  */
 @SuppressLint("ViewConstructor")
 public class DateTimeSpinner extends TextView implements View.OnClickListener {
@@ -34,6 +35,12 @@
    * constructor seeds it from the current time.
    */
   private final int[] values = new int[Calendar.FIELD_COUNT];
+  /**
+   * Earliest and latest selectable instant of the date picker in milliseconds, or null when the
+   * range is open on that side. The time picker ignores them.
+   */
+  private Long minDate;
+  private Long maxDate;
   private final DateTimeChangedListener changedListener;
   private final IDateTimeSpinnerDialog dialog;
 
@@ -62,6 +69,35 @@
   public void setValue(int calendarField, int value) {
     values[calendarField] = value;
     updateText();
+  }
+
+  /**
+   * Limits the date picker to days on or after the given day; month is 0-11. The stored value is
+   * not changed, only the picker is restricted.
+   */
+  public void setMinDate(int year, int month, int day) {
+    long millis = toMillis(year, month, day, false);
+    if (maxDate != null && millis > maxDate.longValue()) {
+      throw new IllegalArgumentException("The minimum date must not be after the maximum date.");
+    }
+    minDate = Long.valueOf(millis);
+  }
+
+  /**
+   * Limits the date picker to days on or before the given day; month is 0-11. The stored value is
+   * not changed, only the picker is restricted.
+   */
+  public void setMaxDate(int year, int month, int day) {
+    long millis = toMillis(year, month, day, true);
+    if (minDate != null && millis < minDate.longValue()) {
+      throw new IllegalArgumentException("The maximum date must not be before the minimum date.");
+    }
+    maxDate = Long.valueOf(millis);
+  }
+
+  public void clearDateRange() {
+    minDate = null;
+    maxDate = null;
   }
 
   private void updateText() {
@@ -74,13 +110,48 @@
     setText(format.format(calendar.getTime()));
   }
 
+  /**
+   * Returns the first instant of the given day, or its last instant when endOfDay is set.
+   */
+  private static long toMillis(int year, int month, int day, boolean endOfDay) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(year, month, day);
+    if (endOfDay) {
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+      return calendar.getTimeInMillis() - 1;
+    }
+    return calendar.getTimeInMillis();
+  }
+
   @Override
   public void onClick(View view) {
     // The picker reads these stored fields when show builds it, so they must be handed over before
     // show is called.
-    dialog.setYear(values[Calendar.YEAR]);
-    dialog.setMonth(values[Calendar.MONTH]);
-    dialog.setDay(values[Calendar.DAY_OF_MONTH]);
+    int year = values[Calendar.YEAR];
+    int month = values[Calendar.MONTH];
+    int day = values[Calendar.DAY_OF_MONTH];
+    // A stored day outside the selectable range is replaced by the nearest bound, so the picker
+    // opens on a day that can be chosen.
+    Long bound = null;
+    if (!time) {
+      long start = toMillis(year, month, day, false);
+      if (minDate != null && start < minDate.longValue()) {
+        bound = minDate;
+      } else if (maxDate != null && start > maxDate.longValue()) {
+        bound = maxDate;
+      }
+    }
+    if (bound != null) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(bound.longValue());
+      year = calendar.get(Calendar.YEAR);
+      month = calendar.get(Calendar.MONTH);
+      day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+    dialog.setYear(year);
+    dialog.setMonth(month);
+    dialog.setDay(day);
     dialog.setHours(values[Calendar.HOUR_OF_DAY]);
     dialog.setMinutes(values[Calendar.MINUTE]);
     dialog.show();
@@ -146,10 +217,21 @@
     public void show() {
       // Closing the previous picker first keeps at most one open.
       reset();
-      // The time picker's 12- or 24-hour mode follows the device setting.
-      picker = spinner.time
-               ? new TimePickerDialog(getContext(), this, hours, minutes, DateFormat.is24HourFormat(getContext()))
-               : new DatePickerDialog(getContext(), this, year, month, day);
+      if (spinner.time) {
+        // The time picker's 12- or 24-hour mode follows the device setting.
+        picker = new TimePickerDialog(getContext(), this, hours, minutes, DateFormat.is24HourFormat(getContext()));
+      } else {
+        DatePickerDialog datePicker = new DatePickerDialog(getContext(), this, year, month, day);
+        // The minimum is applied first; both bounds were checked against each other when set.
+        DatePicker view = datePicker.getDatePicker();
+        if (spinner.minDate != null) {
+          view.setMinDate(spinner.minDate.longValue());
+        }
+        if (spinner.maxDate != null) {
+          view.setMaxDate(spinner.maxDate.longValue());
+        }
+        picker = datePicker;
+      }
       picker.show();
     }
 
